If someone opens the search results screen with one key, searches for something else there, and the system then destroys and recreates the screen, the results go back to the key it was opened with. The search they were actually looking at is lost, and the box can show one word while the list shows another. The screen should come back on the last search started there, loading it from its first page and without the label that came with the opening key. If no other search was started, it should come back exactly as it does today.

The activity has only one source for its search when it is created. onCreate fills the box from the intent's searchKey extra, reads lableId from the same intent, and takes keyword from whatever the box then holds. That suits a first launch, but the same code runs when the platform recreates the activity after a rotation or after its process has been reclaimed. The savedInstanceState bundle reaches onCreate, yet the lines that choose the key never look at it. The intent still carries the opening key, so that key wins every time.

Take a launch with searchKey "history", followed by a search for "poetry" from the box. If the activity is recreated now, onCreate sets the box to "history" and keyword becomes "history", so that is what gets requested. Later in the restore, the platform normally puts back the saved text of an EditText that has an id, so the box probably reads "poetry" above a list of results for "history". That mismatch is worse than a plain reset, because nothing on screen explains it.

What is needed is to remember the search the user started here and prefer it over the intent's key. The obvious candidate to save is keyword, but it is not safe. onEditorAction assigns keyword from the box before it calls searchKeyword, and only searchKeyword checks for an empty box. Submitting an empty box therefore leaves keyword as an empty string while the field just shakes and the earlier results stay. Saving keyword at that moment would bring the screen back on an empty search.

So I prefer a separate submittedKeyword, set inside searchKeyword in the branch that has already passed the emptiness check. It holds the last search that really went ahead, and it stays null until there is one. With "poetry" on screen and an empty box submitted, keyword is "" but submittedKeyword is still "poetry", and "poetry" is what comes back. The null state is useful too: it tells a screen still showing its opening search from one that has moved on, with no extra boolean to keep in step.

Reading the key back out of the restored box would be another way, since the platform may already keep that text. I reject it for two reasons. The view's text is restored after onCreate, too late for the point where keyword is taken. It may also be a half-typed word that was never submitted. If the user searches "poetry" and then types "poetry an" without submitting, the list belongs to "poetry", and that is the request to repeat. The box may still get its draft back afterwards, which does no harm because keyword has already been set.

The label needs its own decision. It arrives with the opening key, and the comment on the field says that only the first request carries it, because handleMessage empties it on every response. If a restored "poetry" search read lableId from the intent again, it would go out with a label meant for "history". A restored search therefore uses an empty label, which matches what a search made after the first response already sends. A search submitted before that first response may probably still carry the intent's label, and its restored version will not; I accept that, since the label was never chosen for that key.

When nothing has been searched on the screen, nothing should change. With searchKey "history" and lableId "12", submittedKeyword is null, onSaveInstanceState writes no entry, and a recreated activity finds null in the bundle. It then takes "history" and "12" from the intent exactly as the present lines do. A first launch has a null savedInstanceState and follows the same path. BookDetailTagClickListener, which opens this screen with an intent, has nothing to adapt, because the extras keep their names and meaning.

Repeated recreation matters as well. onCreate puts the restored value back into submittedKeyword itself, not just into a local, so the next onSaveInstanceState writes it again. Without that, "poetry" would survive the first rotation and be lost on the second.

I deliberately keep only the key. Storing the loaded books or the page number would mean putting a growing list into the bundle, or replaying several requests to rebuild it. Going back to page 0 is what the activity already does on creation, so a restored search simply starts there, and further pages load in the usual way. The class comment says the key comes from the intent, so it has to mention the saved search as well.

A test should recreate the activity after a search for "poetry" and check that keyword is "poetry" and the label is empty, then recreate it once more and expect the same. It should also submit an empty box before recreating and still get "poetry". Finally, recreating an untouched screen should give the intent's key and label.

@@ -1,6 +1,8 @@
 /*
  * Shows paged book search results for one keyword. onCreate takes the key and an optional lableId
- * from its intent and requests page 0. Each request runs a SearchResultLoader on a new thread, and
+ * from its intent and requests page 0. A search started on this screen is kept in the saved
+ * instance state, and a recreated activity requests that one instead, without a label.
+ * Each request runs a SearchResultLoader on a new thread, and
  * handleMessage appends the returned books to resultList and updates the count header and the
  * footer state. pageIndex, loadingMore, keyword and footerView are shared with
  * ResultScrollListener and the footer tap, which both request the next page; a failed next page
@@ -56,6 +58,15 @@
      */
     String lastKeyword;
     /**
+     * Names the entry for submittedKeyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * The key of the last search started on this screen, or null while the list still belongs to
+     * the key from the intent. Unlike keyword, it never takes the text of an empty box.
+     */
+    private String submittedKeyword;
+    /**
      * Only the first request carries a label, because handleMessage sets this to an empty string
      * on every response.
      */
@@ -89,14 +100,28 @@
         setTitleResId(R.string.bookstore_store_search_result);
         searchEditText = (EditText)findViewById(R.id.activity_bookstore_search_edit);
         searchEditText.setOnEditorActionListener(this);
-        searchEditText.setText(this.getIntent().getExtras().getString("searchKey"));
+        // A search started on this screen survives recreation. A first launch, or a screen where
+        // nothing else was searched, takes the key from the intent.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+        if (submittedKeyword != null) {
+            searchEditText.setText(submittedKeyword);
+        } else {
+            searchEditText.setText(this.getIntent().getExtras().getString("searchKey"));
+        }
         // Puts the cursor after the prefilled key.
         searchEditText.setSelection(searchEditText.getText().toString().length());
         TextView searchBtn = (TextView)findViewById(R.id.activity_bookstore_search_btn);
         searchBtn.setTypeface(SNApplication.getInstance().defaultTypeface);
         searchBtn.setOnClickListener(this);
-        // Read with the key lableId. When that extra is absent the value is null.
-        labelId = this.getIntent().getExtras().getString("lableId");
+        if (submittedKeyword != null) {
+            // The label came with the intent's key, so a restored search goes out without it.
+            labelId = "";
+        } else {
+            // Read with the key lableId. When that extra is absent the value is null.
+            labelId = this.getIntent().getExtras().getString("lableId");
+        }
         keyword = searchEditText.getText().toString();
         this.findViewById(R.id.activity_bookstore_search_delete).setOnClickListener(this);
         resultListView = (ListView) this.findViewById(R.id.activity_search_result_list);
@@ -131,12 +156,27 @@
     }
 
     /**
+     * Saves only a search started on this screen, because the intent still holds the opening key
+     * and label. The loaded pages are not saved, so a recreated activity starts again from
+     * page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    /**
      * Starts a fresh search. The check reads the edit text, then the method hides the keyboard if
      * the input method is active, empties the results, resets to page 0 and shows the loading
-     * layout before the loader thread starts. An empty box shakes the field instead.
+     * layout before the loader thread starts. The key is remembered for a recreated activity. An
+     * empty box shakes the field instead and leaves the remembered key alone.
      */
     private void searchKeyword(String key) {
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            submittedKeyword = key;
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), 0);
